The module manager treats every registered module as running once start has been called, whether or not that module's start actually worked. A module whose start threw is still stopped later and still receives onStart, onStop, onPause and onResume. Calling start twice starts every module a second time. Calling stop twice stops the old modules again. The manager should keep track of which modules really started. Only those should be stopped, in reverse of the order they came up, and only those should get the activity callbacks. A repeated start or stop should not touch modules twice.

Today start clears destroyOrder and refills it with the reverse of componentList before any module has been started. It then walks componentList and calls start on each persistent module, reporting exceptions per module. So destroyOrder holds every registered module regardless of outcome. stop walks destroyOrder, then clears components and componentList and resets initialized, but it never clears destroyOrder. onStart, onStop, onPause and onResume each walk componentList and forward to every persistent module. None of these paths knows whether a given module was ever started.

That produces three concrete faults. The first: take a set where ConfigModule's start throws. Under the present lines destroyOrder still holds all 14 modules, FeedModule first and LoggerModule last. stop calls ConfigModule.stop on an object that never came up, and onResume is forwarded to it as well. Tearing down something that never started is the most likely place to hit half-initialised state. The next step is another exception handed to ExceptionLogger.

The second fault is a repeated start. WebViewActivity calls SystemManager.getInstance().start(this) on its own. If that happens while the set is already running, every module's start runs again, and destroyOrder is rebuilt with the same 14 entries. Nothing stops a module from opening its database or registering its receivers twice.

The third fault is a repeated stop. After the first stop, componentList is empty but destroyOrder still lists the 14 old modules. A second stop walks them all and calls stop on each again. The same happens if stop is called after getInstance has built a fresh set but before start: the stale modules are stopped a second time, and the new ones are left untouched.

The root cause is the same in all three cases. destroyOrder is written as a prediction of what will start, not as a record of what did start. So I want destroyOrder to become that record. start will skip any module already in it. It will push a module onto the front of destroyOrder only after that module's start has returned normally. That keeps destroyOrder as the reverse of the actual start order, which is what stop wants. stop keeps walking it front to back and then clears it along with the other collections. The callbacks consult it before forwarding.

I considered a separate set of started modules next to destroyOrder. That would be two structures describing one fact, and they could drift apart. destroyOrder already has the right contents once it is filled on success. With 14 modules, a contains check on the list costs nothing worth caring about. The check relies on list equality. The modules probably do not override equals, so that means identity, which is exactly what I want. That still has to be confirmed for the module classes, but nothing in the getters suggests value semantics.

The four callback methods are the same loop with a different call inside, copied four times. Adding a started check to each copy would mean four more places that have to stay in step. I will collapse them into one private dispatch method that takes a phase constant and switches on it. Each public method then becomes a one-line call. The methods stay synchronized, so the dispatch still runs under the manager's lock. The order stays registration order, front to back, as the onStop comment promises. Per-module exception reporting is kept inside the loop. I keep the onStop comment, because it is still true and worth saying.

With the new lines, the ConfigModule example plays out differently. Logger, Display and the rest start. Config throws and is reported. It never enters destroyOrder, and start continues with Platform. destroyOrder ends with 13 entries, FeedModule first and LoggerModule last, and Config absent. stop tears down those 13 and never calls Config.stop. onResume reaches the same 13.

If start is called again later, Config is the only module not yet started, so only its start is retried. If it now succeeds, it goes to the front of destroyOrder. It will therefore be the first to stop, which matches it having come up last.

For the double-start case, the second start finds every module already in destroyOrder and calls no module's start. It still logs "System Manager Created", which I leave as is. For the double-stop case, the first stop empties destroyOrder, so the second walks nothing. Calling getInstance in between still registers a fresh set, but that set is not stopped until it has been started. Callbacks sent before that start now reach no module, where today they reach modules that were never started.

A module whose isPersistent reports false is never started today, and it is never marked started under the new lines, so it keeps receiving nothing. The isPersistent check stays inside both loops anyway, so the comment on isPersistent about "the loops below" remains accurate. The order of "Creating" and "Destroying" log lines is unchanged when every module starts cleanly. The stop order for a clean run is exactly what it was: the reverse of registration.

One subtlety is where the push happens. In start the module is added to destroyOrder only after start returns, so a throw leaves the list unchanged. During start I iterate componentList and modify only destroyOrder, so the iteration is safe. In stop I iterate destroyOrder and clear it only after the loop. ExceptionLogger.report goes back through getInstance().getFlurry(). While the set is initialised that registers nothing, so it cannot disturb the lists mid-walk.

Some comments become false and have to be rewritten. The class header says start copies the list in reverse as the stop order, and the destroyOrder field comment says it is the reverse of componentList rebuilt by each start. The componentList comment says all the callbacks walk it. The comment inside stop says the list is empty only when there was no prior start. All of these are rewritten to describe the started-only behaviour. No public name changes. The getters, getComponent, getInstance and the lifecycle signatures stay exactly as callers use them today.

A test should pin down several cases. It should use a fake module whose start throws, then check that its stop and onPause are never called while its neighbours' are. It should check that two consecutive starts call each module's start once. It should check that two consecutive stops call each module's stop once. It should check that the stop order equals the reverse of the successful start order when a middle module fails and later succeeds on a second start. Finally, it should check that callbacks sent between stop and the next start reach no module.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide set of app modules and drives their lifecycle. getInstance registers each
  * module under an int key in a sorted map, used for lookup. It also appends each module to a list
- * whose order is the start order, and the typed getters read the map back by key. start copies
- * that list in reverse as the stop order, then starts each module; stop runs the reversed order,
- * clears the registrations and lets the next getInstance build a fresh set. Lifecycle calls skip
- * modules that report not persistent, and a module's exception is reported without ending the
- * loop.
+ * whose order is the start order, and the typed getters read the map back by key. start starts
+ * each module not yet started and records the ones whose start returned normally, most recent
+ * first, as the stop order; stop runs that order, clears the registrations and lets the next
+ * getInstance build a fresh set. Activity callbacks reach only started modules. Lifecycle calls
+ * skip modules that report not persistent, and a module's exception is reported without ending
+ * the loop.
  */
 package com.cyvotia.app359102;
 
@@ -68,12 +69,13 @@
     private Map components = new TreeMap();
     /**
      * Modules in registration order; start, onStart, onStop, onPause and onResume all walk it
-     * front to back.
+     * front to back, the callbacks skipping modules that are not started.
      */
     private List componentList = Collections.synchronizedList(new LinkedList());
     /**
-     * Reverse of componentList, rebuilt by each start and walked by stop, so the last module
-     * started is the first stopped.
+     * Modules whose start returned normally, most recently started first. start adds to it, stop
+     * walks it and clears it, so the last module started is the first stopped and a module whose
+     * start threw is never stopped.
      */
     private List destroyOrder = Collections.synchronizedList(new LinkedList());
     /**
@@ -193,23 +195,73 @@
         return (Lifecycle) this.components.get(key);
     }
 
+    private static final int PHASE_ON_START = 0;
+    private static final int PHASE_ON_STOP = 1;
+    private static final int PHASE_ON_PAUSE = 2;
+    private static final int PHASE_ON_RESUME = 3;
+
+    /**
+     * True once the module's start has returned normally, until the next stop.
+     */
+    private boolean isStarted(Lifecycle module) {
+        return this.destroyOrder.contains(module);
+    }
+
+    /**
+     * Forwards one activity callback in registration order to every persistent module that has
+     * been started; modules never started, or whose start threw, are skipped. A failure in one
+     * module is reported and the rest still run.
+     */
+    private void dispatch(int phase, Context context) {
+        Iterator it = componentList.iterator();
+        while (it.hasNext()) {
+            Lifecycle module = (Lifecycle) it.next();
+            if (!isStarted(module)) {
+                continue;
+            }
+            try {
+                if (module.isPersistent()) {
+                    switch (phase) {
+                        case PHASE_ON_START:
+                            module.onStart(context);
+                            break;
+                        case PHASE_ON_STOP:
+                            module.onStop(context);
+                            break;
+                        case PHASE_ON_PAUSE:
+                            module.onPause(context);
+                            break;
+                        case PHASE_ON_RESUME:
+                            module.onResume(context);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            } catch (Exception ex) {
+                ExceptionLogger.report(ex);
+            }
+        }
+    }
+
     @Override
     synchronized public final void start(Context context) {
-        // Snapshot the reverse of the registration order before starting anything, so a module
-        // registered first is stopped last.
-        this.destroyOrder.clear();
-        this.destroyOrder.addAll(this.componentList);
-        Collections.reverse(this.destroyOrder);
-
+        // Modules already started by an earlier start are left alone. Each module that starts
+        // cleanly is pushed to the front of destroyOrder, so stop sees the reverse of the order in
+        // which modules actually started.
         Iterator it = componentList.iterator();
         while (it.hasNext()) {
             Lifecycle initModule = (Lifecycle) it.next();
-            // Each module is wrapped separately, so one failing start is reported and the
-            // remaining modules still start.
+            if (isStarted(initModule)) {
+                continue;
+            }
+            // Each module is wrapped separately, so one failing start is reported, the module is
+            // not recorded as started, and the remaining modules still start.
             try {
                 if (initModule.isPersistent()) {
                     LoggerModule.getLogger().info("Creating " + initModule.getClass().getSimpleName());
                     initModule.start(context);
+                    this.destroyOrder.add(0, initModule);
                 }
             } catch (Exception ex) {
                 ExceptionLogger.report(ex);
@@ -220,8 +272,8 @@
 
     @Override
     synchronized public final void stop(Context context) {
-        // Walks the reversed list saved by start; with no prior start the list is empty and no
-        // module is stopped.
+        // Walks the modules start brought up, most recently started first; with no start since
+        // the last stop the list is empty and no module is stopped.
         Iterator it = destroyOrder.iterator();
         while (it.hasNext()) {
             Lifecycle destroyModule = (Lifecycle) it.next();
@@ -239,73 +291,31 @@
         // next getInstance creates and registers new module objects, which need a new start.
         components.clear();
         componentList.clear();
+        destroyOrder.clear();
         initialized = false;
         LoggerModule.getLogger().info("System Manager Destroyed");
     }
 
     @Override
     synchronized public final void onStart(Context context) {
-        // Forwarded in registration order; a failure in one module is reported and the rest still
-        // run.
-        Iterator it = componentList.iterator();
-        while (it.hasNext()) {
-            Lifecycle initModule = (Lifecycle) it.next();
-            try {
-                if (initModule.isPersistent()) {
-                    initModule.onStart(context);
-                }
-            } catch (Exception ex) {
-                ExceptionLogger.report(ex);
-            }
-        }
+        // Forwarded in registration order to started modules only.
+        dispatch(PHASE_ON_START, context);
     }
 
     @Override
     synchronized public final void onStop(Context context) {
         // Unlike stop, onStop runs front to back in registration order, not in the reversed order.
-        Iterator it = componentList.iterator();
-        while (it.hasNext()) {
-            Lifecycle destroyModule = (Lifecycle) it.next();
-            try {
-                if (destroyModule.isPersistent()) {
-                    destroyModule.onStop(context);
-                }
-            } catch (Exception ex) {
-                ExceptionLogger.report(ex);
-            }
-        }
+        dispatch(PHASE_ON_STOP, context);
     }
 
     @Override
     synchronized public final void onPause(Context context) {
-        // onPause and onResume follow the same pattern: registration order, persistent modules
-        // only, exceptions reported per module.
-        Iterator it = componentList.iterator();
-        while (it.hasNext()) {
-            Lifecycle module = (Lifecycle) it.next();
-            try {
-                if (module.isPersistent()) {
-                    module.onPause(context);
-                }
-            } catch (Exception ex) {
-                ExceptionLogger.report(ex);
-            }
-        }
+        dispatch(PHASE_ON_PAUSE, context);
     }
 
     @Override
     synchronized public final void onResume(Context context) {
-        Iterator it = componentList.iterator();
-        while (it.hasNext()) {
-            Lifecycle module = (Lifecycle) it.next();
-            try {
-                if (module.isPersistent()) {
-                    module.onResume(context);
-                }
-            } catch (Exception ex) {
-                ExceptionLogger.report(ex);
-            }
-        }
+        dispatch(PHASE_ON_RESUME, context);
     }
 
 }
